The khata ledger reply hands every credit and debit amount over as text, so any screen that wants to add up a customer's entries has to parse the strings itself and decide alone what a blank or comma-grouped amount means. Let the reply give each entry's credit and debit as exact numbers, and give total credit, total debit and their difference, both for the whole ledger and for a chosen set of entries. Blank amounts count as nothing; if an amount cannot be read, no figure should be given rather than a wrong one. The existing text values must stay as they are.

The reply is a passive holder today. Its opening comment says so outright: nothing in it computes a balance, amounts stay Strings, and a caller who combines credit_amount and debit_amount must parse them. The accessor for the debit side simply returns the string that arrived. That is harmless for a row that prints one amount, but a ledger is the kind of data people want summed, and the type that knows what an entry is offers no help with that.

The cost falls on whoever writes the first sum. They have to settle whether an absent debit means zero, whether a grouped figure is acceptable, and whether to use double for money. Two screens could easily settle these differently and show two totals for one customer. I would rather answer those questions once, next to the fields they concern, and let screens ask for a number.

What I know of the callers limits what I can touch. The detail screen passes the transaction list straight to its adapter and prints the due balance after the currency sign, and it reads all of this through the present accessors. So the String accessors keep their names, types and results. The numeric readings come as additional accessors beside them, and nothing that compiles today needs to move.

Changing the field types to BigDecimal would look tidier, since Gson can fill those. I reject it for two reasons. It would alter what the accessors return, and it would make parsing all or nothing: I expect a single amount that is not a number to fail the whole reply, including the message and the due date. Keeping the text and interpreting it on request confines a bad amount to the figures that depend on it.

For the numeric type I take BigDecimal over double. Ledger amounts are decimal fractions, and binary floating point drifts when many are added. BigDecimal keeps the sum exact and preserves the scale the server wrote, so amounts with two decimals add up to a total with two decimals. Its one trap is that equals distinguishes 0 from 0.00, so I give the totals a check for credits equal to debits that uses the sign of the difference. Callers then need not know about that trap.

The central decision is what to do with text that cannot be read. Treating it as zero is tempting because every caller would always get a number, but the total would then be wrong with no sign of it. Throwing is harsh for a value a screen probably reads while drawing. I choose null: an entry with an unreadable amount gives null for that side, and totals that would include it are null as a whole. A screen can then leave the total out, which is honest.

Blank is a different matter. An entry is probably either a credit or a debit, so the other side may well come absent or empty. That is normal data, not damage, and it should count as zero. A null string and one made only of spaces are handled the same way, before any check of the number's shape, so neither ever spoils a total.

Grouping commas need care. Amounts may be written as 1,200 or, with lakh grouping, as 1,20,000, and BigDecimal refuses both. Stripping every comma would accept them but would also turn 1,50 into 150, which is exactly the silent error I want to avoid. So the text must first match a pattern: plain digits, or a leading group of one to three digits followed by groups of two or three digits whose last group has three, with an optional sign and fraction. Only then are the commas dropped.

The pattern has a second benefit. BigDecimal also accepts exponent notation, and a huge exponent could make an addition absurdly expensive. The pattern admits no exponent, so that form reads as null. I spell the digits as 0 to 9 rather than use the shorthand class, because regex engines differ on whether the shorthand covers other scripts. The price is that a fraction with no leading digit, such as .50, is also refused. I accept that.

Take two entries. The first has credit "1,200.00" and an empty debit; the second has credit "0" and debit "450.50". At present a caller receives those four strings, and passing the first to the BigDecimal constructor throws NumberFormatException. With the new accessors the credits read as 1200.00 and 0 and the debits as 0 and 450.50. The totals give credit 1200.00, debit 450.50 and a net of 749.50.

Now let the second debit be "1,50". The text accessor still returns "1,50", as it does now. The numeric reading is null, because the last comma group has only two digits, and the ledger totals are null as well. The first entry can still be read on its own, so a screen that shows numbers row by row loses only one cell, while a screen that shows a total shows none.

Totals also depend on which entries belong in them. I do not want to guess in this type whether an entry counts as removed, because that rests on what the server means by its own values, and this still has to be checked. So the whole-ledger total covers the list exactly as received, and the same summing is available for any list a caller selects. A screen that hides some rows can total precisely the rows it shows. An absent list gives zero totals, the same as an empty one.

The three figures travel together in one small immutable object. Separate total accessors would each walk the list and would each need a null check, whereas one object means one walk and one check. Net is defined as credit less debit and documented that way. I deliberately do not tie it to the due balance, because which sign means the customer owes money is the server's convention. The shared pattern is static, so neither Gson nor Java serialization treats it as data. New public methods do change a default serial version id, so I should check that no serialized reply is kept across app versions.

The opening comment must change with this, since its claims that nothing computes a balance and that callers must parse amounts stop being true. A test should fill the reply through Gson and pin the two examples above, the lakh form 1,20,000 reading as 120000, a blank and an absent amount reading as zero, and an absent list giving zero totals. It should also check that equal credits and debits written with different scales count as balanced, that a chosen sublist totals only its own entries, and that the text accessors return their input unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gson fills this ledger reply, and the app reads it only through getters; nothing here computes a
- * balance. The data nests three deep: the reply holds the summary and messages, each Tansaction is
- * one ledger entry, and each BillPhoto is one image attached to an entry. Amounts stay Strings, so
- * a caller combining credit_amount and debit_amount must parse them itself.
+ * Gson fills this ledger reply, and the app reads it only through getters. The data nests three
+ * deep: the reply holds the summary and messages, each Tansaction is one ledger entry, and each
+ * BillPhoto is one image attached to an entry. Amounts are stored as the Strings the server sent;
+ * the numeric readings and the LedgerTotals are worked out from that text on each call.
  */
 package com.velvotro.networkResponce;
 
@@ -10,13 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A khata customer's ledger (getTransaction): due date and balance, the reminder text, and the transactions with their
  * bill photos.
  */
 public class KhataTransactionResponse implements Serializable {
+    /**
+     * Amount text that can be read as a number: an optional sign, digits that are plain or grouped
+     * by commas (1,200 or 1,20,000), and an optional fraction.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -93,6 +102,50 @@
         return tansaction;
     }
 
+    /**
+     * Totals over every entry of the reply, exactly as received; null when any amount is
+     * unreadable.
+     */
+    public LedgerTotals getTotals() {
+        return totalsOf(tansaction);
+    }
+
+    /**
+     * Totals over the given entries only, for a caller that shows a selection of the ledger. A null
+     * list counts as empty. The result is null when any amount is unreadable, because a total that
+     * left an entry out would look right and be wrong.
+     */
+    public static LedgerTotals totalsOf(List<Tansaction> entries) {
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        if (entries != null) {
+            for (Tansaction entry : entries) {
+                BigDecimal entryCredit = entry.getCreditValue();
+                BigDecimal entryDebit = entry.getDebitValue();
+                if (entryCredit == null || entryDebit == null) {
+                    return null;
+                }
+                credit = credit.add(entryCredit);
+                debit = debit.add(entryDebit);
+            }
+        }
+        return new LedgerTotals(credit, debit);
+    }
+
+    /**
+     * Zero for absent or blank text, null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public static class Tansaction implements Serializable {
         @SerializedName("finbook_passbook_id")
         @Expose
@@ -150,6 +203,20 @@
             return debitAmount;
         }
 
+        /**
+         * The credit as a number: zero when the text is absent or blank, null when it is unreadable.
+         */
+        public BigDecimal getCreditValue() {
+            return parseAmount(creditAmount);
+        }
+
+        /**
+         * The debit as a number, read by the same rules as the credit.
+         */
+        public BigDecimal getDebitValue() {
+            return parseAmount(debitAmount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -200,4 +267,39 @@
             return billPhoto;
         }
     }
+
+    /**
+     * Sums worked out from ledger entries; never part of the JSON.
+     */
+    public static final class LedgerTotals {
+        private final BigDecimal credit;
+        private final BigDecimal debit;
+
+        private LedgerTotals(BigDecimal credit, BigDecimal debit) {
+            this.credit = credit;
+            this.debit = debit;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        /**
+         * Credit less debit, so it is negative when the debits are larger.
+         */
+        public BigDecimal getNet() {
+            return credit.subtract(debit);
+        }
+
+        /**
+         * Compares by value, so 0 and 0.00 both count as balanced.
+         */
+        public boolean isBalanced() {
+            return getNet().signum() == 0;
+        }
+    }
 }
